The stream alignment round-trip test checks the same node values twice: once after the alignment is saved and reopened through the command, and once after it is exported and imported into a bare container. When an assertion fails, JUnit prints only "expected … but was …". The output does not say which round trip broke, which node or which property was wrong, or what nodes actually came back. A failed save, export or read shows up as a bare assertTrue failure with no file named. Failures should say which read, which node and which file, so a broken round trip can be diagnosed from the output alone.

The test builds an alignment with StreamAlignmentCommand, adds a reach called "Main" with one hand-placed node, and saves it. It then reads the data back twice. The first read opens the file through a second command whose fifth argument is true. The second read saves the opened container to another path and loads that into a fresh StreamAlignmentContainer with setFile and readData. Both reads go through checkNodes. That method asserts one reach, finds "Main", expects three nodes and compares stream coordinates, stations and the middle node's easting.

None of these assertions has a message. checkNodes runs twice, so a failure inside it gives a line number that is the same for both round trips. The stack trace does point back to the calling line, but only after some reading. The failure itself says something like "expected:<3> but was:<2>", which does not say whether the save path or the export path lost a node. It also does not show which nodes survived. Within checkNodes, seven assertEquals calls compare doubles against 0.0, 400.0, 0.25, 250.0, 100.0, 1.0 and 0.0. A failing 0.0 could be node 0's coordinate or node 2's station, and only the line number separates them.

The boolean checks have the same problem. assertTrue(file.exists()), assertTrue(created.saveData()), assertTrue(opened.saveData(exported)) and assertTrue(imported.readData()) each fail with a plain AssertionError and no text. When the alignment file is not written, the output should name the path that was expected. When a save or a read returns false, it should say which one and for which file.

Adding messages in the usual way does not fit checkNodes, because the method does not know which read it is checking. So I give it a leading String parameter that names the round trip, "after save and reopen" or "after export and import", and every assertion message starts with it. checkNodes is private, so no other file can depend on its signature. Both call sites are in this method and both change.

A label alone is still thin for the node assertions. When the count or a value is off, the most useful thing is the full list of what came back. I add a small private helper, describe, that renders each node as its index, stream coordinate and station, for example "[0: coord=0.0 station=400.0, 1: coord=0.25 station=250.0, 2: coord=1.0 station=0.0]". It only calls getStreamCoord and getStation, which the test already calls. Both probably return double, so StringBuilder.append prints them as plain numbers. I leave the location out of the description because getLocation may come back null after a bad read, and the helper must not throw while building a failure message. checkNodes builds the described list once into a prefix, and each node assertion adds which node and which property it checks, such as "node 1 station".

Take a concrete failure. Suppose the export path drops the hand-placed node, so the imported reach has only its two end nodes. Today the count assertion reports "expected:<3> but was:<2>". With the new messages it reports "after export and import: nodes [0: coord=0.0 station=400.0, 1: coord=1.0 station=0.0], count expected:<3> but was:<2>". That shows at once which round trip failed and that the ends were kept while the middle node was lost. In a second case, if reopening recalculated the middle node's station from its position instead of keeping 250, today's failure is a bare "expected:<250.0> but was:<…>". The new one names "after save and reopen", "node 1 station" and lists all three nodes.

For the file checks I keep plain java.io.File objects for the two paths, alignFile and exportFile, and build the RmaFile instances from them. That way the messages can quote getPath() without relying on any method of RmaFile that the test does not already use. The assertions themselves stay the same: file.exists(), created.saveData(), opened.saveData(exported) and imported.readData() are still the conditions. Only a leading message is added. The directory and file names stay "Creek.align" and "exported.align", so the files the test writes do not change.

Two spots would currently fail with a NullPointerException rather than an assertion. One is getAlignment() returning null from either command, which would break at createReach or inside checkNodes. The other is the middle node's getLocation() returning null before .e is read. I add assertNotNull checks with messages at those points. They only sharpen the test, because any run that passes today already has non-null values there, and a failing run gets a sentence instead of an NPE trace. No existing check is dropped or loosened. Every tolerance stays 1e-9 and every expected value stays as it is.

I also considered splitting the test into two test methods, one per round trip, so the method name would identify the failing path. But the export step starts from the container that the reopen step produced, so splitting would mean building and saving the alignment twice. It would also no longer exercise the chained path the test is meant to cover. A label passed into checkNodes keeps one scenario and still tells the two reads apart.

The header comment says that checkNodes holds the expected values for both reads. That stays true, but I extend it to say that checkNodes is told which read it checks and lists the nodes it found, so a reader knows why it takes the extra argument. The other comments, about the 400-long reach, the node at 100 along it and the hand-set station, remain accurate and stay as they are.

What the test pins down is unchanged: one reach named "Main", three nodes, end coordinates 0 and 1 with stations 400 and 0, and a middle node at coordinate 0.25 with station 250 and easting 100, after both round trips. The only difference a maintainer sees is in the failure output.

@@ -3,7 +3,8 @@
  * StreamAlignmentCommand writes the alignment file and a second command, given the same file with
  * the fourth argument true, reads it back. In the second, the opened container is saved to another
  * path and read into a bare container with setFile and readData. checkNodes holds the expected
- * values for both reads. project and rmaFile build fresh projects and files through the shared
+ * values for both reads and is told which read it checks, so a failure names the round trip and
+ * lists the nodes it found. project and rmaFile build fresh projects and files through the shared
  * file manager.
  */
 package com.ixnebex.command;
@@ -38,12 +39,14 @@
 	public void nodesComeBackAfterSaveAndAfterExportImport() throws Exception
 	{
 		File dir = Files.createTempDirectory("streamprj").toFile();
-		RmaFile file = rmaFile(new File(dir, "Creek.align"));
+		File alignFile = new File(dir, "Creek.align");
+		RmaFile file = rmaFile(alignFile);
 		// With the fourth argument false, the command writes a new alignment file, as the next
 		// assertion checks.
 		StreamAlignmentContainer created = new StreamAlignmentCommand(project(dir), "Creek", "test creek", file,
 			false, false).getAlignment();
-		assertTrue(file.exists());
+		assertNotNull("creating " + alignFile.getPath() + " returned no alignment", created);
+		assertTrue("command did not write " + alignFile.getPath(), file.exists());
 
 		// The reach runs 300 east and then 100 north, for a length of 400.
 		StreamPolyLine line = new StreamPolyLine();
@@ -57,38 +60,58 @@
 		node.setLocation(new WorldPt(100, 0));
 		node.setStation(250.0);
 		stream.addNode(node);
-		assertTrue(created.saveData());
+		assertTrue("saveData failed for the new alignment " + alignFile.getPath(), created.saveData());
 
 		// open again: the command loads the existing file into a new container
 		StreamAlignmentContainer opened = new StreamAlignmentCommand(project(dir), "Creek", "test creek", file,
 			true, false).getAlignment();
-		checkNodes(opened);
+		assertNotNull("reopening " + alignFile.getPath() + " returned no alignment", opened);
+		checkNodes("after save and reopen", opened);
 
-		RmaFile exported = rmaFile(new File(dir, "exported.align"));
-		assertTrue(opened.saveData(exported));
+		File exportFile = new File(dir, "exported.align");
+		RmaFile exported = rmaFile(exportFile);
+		assertTrue("export to " + exportFile.getPath() + " failed", opened.saveData(exported));
 		StreamAlignmentContainer imported = new StreamAlignmentContainer();
 		imported.setFile(exported);
-		assertTrue(imported.readData());
-		checkNodes(imported);
+		assertTrue("readData failed for " + exportFile.getPath(), imported.readData());
+		checkNodes("after export and import", imported);
 	}
 
-	private static void checkNodes(StreamAlignmentContainer alignment)
+	private static void checkNodes(String when, StreamAlignmentContainer alignment)
 	{
-		assertEquals(1, alignment.getElementVector().size());
+		assertEquals(when + ": number of reaches", 1, alignment.getElementVector().size());
 		StreamElement stream = alignment.findReach("Main");
-		assertNotNull(stream);
+		assertNotNull(when + ": reach \"Main\" not found", stream);
 		List<StreamNode> nodes = stream.getNodes();
+		String found = when + ": nodes " + describe(nodes);
 		// The added node lies between two end nodes, at stream coordinates 0 and 1.
-		assertEquals(3, nodes.size());
-		assertEquals(0.0, nodes.get(0).getStreamCoord(), 1e-9);
+		assertEquals(found + ", count", 3, nodes.size());
+		assertEquals(found + ", node 0 stream coord", 0.0, nodes.get(0).getStreamCoord(), 1e-9);
 		// The upstream end carries the full reach length, 300 + 100 = 400, as its station.
-		assertEquals(400.0, nodes.get(0).getStation(), 1e-9);
+		assertEquals(found + ", node 0 station", 400.0, nodes.get(0).getStation(), 1e-9);
 		// 100 / 400 = 0.25, while the station stays at the 250 set by hand.
-		assertEquals(0.25, nodes.get(1).getStreamCoord(), 1e-9);
-		assertEquals(250.0, nodes.get(1).getStation(), 1e-9);
-		assertEquals(100.0, nodes.get(1).getLocation().e, 1e-9);
-		assertEquals(1.0, nodes.get(2).getStreamCoord(), 1e-9);
-		assertEquals(0.0, nodes.get(2).getStation(), 1e-9);
+		assertEquals(found + ", node 1 stream coord", 0.25, nodes.get(1).getStreamCoord(), 1e-9);
+		assertEquals(found + ", node 1 station", 250.0, nodes.get(1).getStation(), 1e-9);
+		assertNotNull(found + ", node 1 location", nodes.get(1).getLocation());
+		assertEquals(found + ", node 1 easting", 100.0, nodes.get(1).getLocation().e, 1e-9);
+		assertEquals(found + ", node 2 stream coord", 1.0, nodes.get(2).getStreamCoord(), 1e-9);
+		assertEquals(found + ", node 2 station", 0.0, nodes.get(2).getStation(), 1e-9);
+	}
+
+	private static String describe(List<StreamNode> nodes)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			StreamNode n = nodes.get(i);
+			sb.append(i).append(": coord=").append(n.getStreamCoord())
+				.append(" station=").append(n.getStation());
+		}
+		return sb.append(']').toString();
 	}
 
 	private static Project project(File dir)
